The distance filter reports values that do not belong to the row it shows. getDefaultValue pairs the zoom of one row with the distance of another: in distance mode it returns zoom 15 with distance 1, while the 1000米 row has zoom 17. In province mode it even returns the distance value 1 instead of a province. When init selects the starting row, it passes the listener's old zoom and distance unchanged. When nothing matches, the title stays "1000米" even in province mode. Every reported zoom and distance, and every title shown, should come from one row.

This view keeps three parallel arrays in distance mode: labels in ditems, kilometre values in itemsVaule and zooms in dzoomVaule. In province mode the labels and zooms come from DBProvider. The comment on the arrays says plainly that they are parallel by index. Yet three places in the class read them in different ways, and two of those places break the pairing.

The first is getDefaultValue. It reads zoomVaule[3] and itemsVaule[1], so in distance mode it returns zoom 15 (the 2000米 row) with distance 1 (the 1000米 row). That is a combination no row has. In province mode it is worse. zoomVaule is then the province zoom list, so index 3 is the zoom of whichever province happens to be fourth, and the distance is still the kilometre string "1", which is not a province at all. The host activity takes a ContentValues from getDefaultValue, so it receives this mix today.

The second is the starting selection in init. init asks the listener for its values, keeps that object as cv, and then usually replaces mDistance with what ModelManager stores. When a row matches, it calls setValues(cv, showText) with cv unchanged. So the title becomes the matched row's label while the values keep the listener's old zoom and distance.

Here is an example in distance mode. Suppose the listener's values hold distance 1.5 and zoom 16, and ModelManager holds distance "2". Row 3 is selected and the title becomes 2000米, but the listener is told distance 1.5 and zoom 16 with it. After the fix, the same input reports distance 2 and zoom 15, which is what row 3 says. In province mode the effect is the same: the province label is shown, but the distance in the values stays whatever the listener had before.

The third is the click handler. It already does the right thing: it builds fresh values with zoomVaule[position] and, depending on dis, items[position] or itemsVaule[position]. That rule for turning a row into values is exactly what the other two places need. I want it written once, so I will move it into a private putRowValues(cv, position) that writes zoom and distance for a row into a given ContentValues, plus a buildValues(position) that does the same into a new one. The click handler then calls buildValues, and its behaviour does not change: row 2 in distance mode still sends zoom 16, distance 1.5 and text 1500米.

For the starting selection I write into the listener's own cv rather than a fresh object. The listener's values may carry other keys besides zoom and distance, and the existing comment promises that the same object comes back through setValues. Overwriting only zoom and distance keeps both of those true. cv is non-null whenever the listener is set, because the listener is read at the top of init under the same check.

There is also the case where nothing matches. The loop leaves nothing selected, leaves showText at its previous value and does not tell the listener. In province mode the field starts as "1000米", so a stored province key that is no longer in the database list makes the province filter titled 1000米. The list then has no mark and the listener has no province. A default row fixes this. In distance mode the natural default is the value "1", which init already uses as its fallback and which matches the initial showText of 1000米. In province mode init already falls back to "四川". I turn those two literals into constants, DEFAULT_DISTANCE and DEFAULT_PROVINCE, so that init's fallbacks and the default row cannot drift apart.

The default row is found by looking up the default key. If that key is not listed, which can only happen for provinces since the distance table always contains "1", it falls back to row 0. If the list is empty, it returns -1. That lookup becomes a private defaultPosition.

The matching itself is duplicated today: one branch compares items[i] with mDistance, the other compares itemsVaule[i]. Both do the same selection work. I fold them into findPosition(key), which picks the row key by dis and returns the index or -1. It also returns -1 for a null key, so the separate mDistance != null check is no longer needed. It compares with key.equals(rowKey) rather than rowKey.equals(key), so a null label coming back from the database cannot throw. The debug Log.e call existed only in the province branch, so I keep it under if (dis) to preserve that output.

With these helpers, getDefaultValue becomes buildValues(defaultPosition()), or an empty ContentValues when there are no rows. In distance mode it now returns zoom 17 with distance 1, which is row 1. In province mode with 四川 listed it returns 四川 and 四川's own zoom. This is a change a caller will notice, and it is the point of the fix. getDefaultValue still needs init first, because items is null until then. The comment currently blames zoomVaule for that, so I update it to name items, and I rewrite the rest of the comment to describe the new result.

I considered simply changing getDefaultValue to read index 1 for both arrays. That would fix distance mode but leave province mode returning "1" as a province. It would also keep a second hard-coded index that has to agree with init's "1" fallback by coincidence. Deriving the default from the same key that init falls back to keeps the two in step.

Some behaviour deliberately stays as it is. A click without a listener still changes nothing. The listener is still asked for its values before ModelManager is consulted. The order of preference for the province key (stored key, then the name minus its last character, then 四川) is unchanged except that the literal becomes a constant. The comments on the init loop and the click handler are rewritten to say that the default row is taken when nothing matches and that the listener's values are filled from the chosen row.

A test should check the following. In distance mode, getDefaultValue after init(false) gives zoom 17 and distance 1. With ModelManager distance "2" and listener values of 1.5/16, setValues receives the same cv object holding distance 2, zoom 15 and text 2000米, and any extra keys in it survive. In province mode, with a stored key absent from the list, 四川 is selected and reported, or row 0 if 四川 is also absent. And clicking row 2 in distance mode still reports 16, 1.5 and 1500米.

@@ -47,6 +47,10 @@
 	private String showText = "1000米";
 	private boolean dis = false;// true：专区 false 距离
 
+	/** 距离模式与专区模式下的默认选中项 */
+	private static final String DEFAULT_DISTANCE = "1";
+	private static final String DEFAULT_PROVINCE = "四川";
+
 	private OnSelectListener mOnSelectListener;
 
 	public String getShowText() {
@@ -64,14 +68,17 @@
 	}
 
 	/**
-	 * Takes zoom from index 3 and distance from index 1, so in distance mode it yields zoom 15
-	 * with distance 1. It needs init first, because zoomVaule is null before then.
+	 * Builds the values of the default row, taking zoom and distance from the same index. In
+	 * distance mode that is row 1, giving zoom 17 with distance 1; in province mode it is 四川, or
+	 * row 0 when 四川 is not listed. With no rows at all the result is empty. It needs init first,
+	 * because items is null before then.
 	 */
 	public ContentValues getDefaultValue() {
-		ContentValues cv = new ContentValues();
-		cv.put("zoom", zoomVaule[3]);
-		cv.put("distance", itemsVaule[1]);
-		return cv;
+		int position = defaultPosition();
+		if (position < 0) {
+			return new ContentValues();
+		}
+		return buildValues(position);
 	}
 
 	public ViewDistance(Context context) {
@@ -115,7 +122,7 @@
 				// 去掉省份名称的最后一个字
 				mDistance =  ModelManager.getNearByCusModel().getProvince().substring(0,ModelManager.getNearByCusModel().getProvince().length() -1);
 			}else{
-				mDistance = "四川";
+				mDistance = DEFAULT_PROVINCE;
 			}
 			
 		} else {
@@ -123,7 +130,7 @@
 			if (ModelManager.getNearByCusModel().getDistance()!= null) {
 				mDistance = ModelManager.getNearByCusModel().getDistance();
 			}else{
-				mDistance = "1";
+				mDistance = DEFAULT_DISTANCE;
 			}
 			
 			items = ditems;
@@ -137,57 +144,88 @@
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		// In province mode the label itself is matched; in distance mode the stored value is
-		// matched against itemsVaule, so 1 selects row 1 and shows 1000米. With no match nothing is
-		// selected, showText keeps its value and the listener is not told.
-		if (mDistance != null) {
-			for (int i = 0; i < items.length; i++) {
-
-				if (dis) {
-					if (items[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						Log.e("HQW", "3"+showText);
-						if (mOnSelectListener != null) {
-							mOnSelectListener.setValues(cv, showText);
-						}
-						break;
-					}
-				} else {
-					if (itemsVaule[i].equals(mDistance)) {
-						adapter.setSelectedPositionNoNotify(i);
-						showText = items[i];
-						if (mOnSelectListener != null) {
-							mOnSelectListener.setValues(cv, showText);
-						}
-						break;
-					}
-				}
-
+		// matched against itemsVaule, so 1 selects row 1 and shows 1000米. With no match the default
+		// row is taken instead (row 1 for distances, 四川 or else row 0 for provinces). The chosen
+		// row's zoom and distance are written into the listener's values before they are handed
+		// back, so what the listener holds always belongs to the row that is shown.
+		int position = findPosition(mDistance);
+		if (position < 0) {
+			position = defaultPosition();
+		}
+		if (position >= 0) {
+			adapter.setSelectedPositionNoNotify(position);
+			showText = items[position];
+			if (dis) {
+				Log.e("HQW", "3"+showText);
+			}
+			if (mOnSelectListener != null) {
+				putRowValues(cv, position);
+				mOnSelectListener.setValues(cv, showText);
 			}
 		}
 		mListView.setAdapter(adapter);
-		// A click builds fresh values, and in province mode the label is stored as the distance.
-		// For example, row 2 in distance mode sends zoom 16, distance 1.5 and text 1500米. Without
-		// a listener the click changes nothing, not even showText.
+		// A click builds fresh values from its own row, and in province mode the label is stored as
+		// the distance. For example, row 2 in distance mode sends zoom 16, distance 1.5 and text
+		// 1500米. Without a listener the click changes nothing, not even showText.
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					ContentValues cv = new ContentValues();
-					cv.put("zoom", zoomVaule[position]);
-					if (dis) {
-						cv.put("distance", items[position]);
-					} else {
-						cv.put("distance", itemsVaule[position]);
-					}
 					showText = items[position];
-					mOnSelectListener.setValues(cv, items[position]);
+					mOnSelectListener.setValues(buildValues(position), items[position]);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Finds the row whose key equals the given one: the label in province mode, the value in
+	 * itemsVaule in distance mode. Returns -1 when no row matches.
+	 */
+	private int findPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String rowKey = dis ? items[i] : itemsVaule[i];
+			if (key.equals(rowKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row used when nothing else matches: the default key of the current mode, else row 0,
+	 * else -1 when there are no rows.
+	 */
+	private int defaultPosition() {
+		int position = findPosition(dis ? DEFAULT_PROVINCE : DEFAULT_DISTANCE);
+		if (position < 0 && items.length > 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes zoom and distance of one row into cv, both taken from the same index.
+	 */
+	private void putRowValues(ContentValues cv, int position) {
+		cv.put("zoom", zoomVaule[position]);
+		if (dis) {
+			cv.put("distance", items[position]);
+		} else {
+			cv.put("distance", itemsVaule[position]);
+		}
+	}
+
+	private ContentValues buildValues(int position) {
+		ContentValues cv = new ContentValues();
+		putRowValues(cv, position);
+		return cv;
 	}
 
 	@Override
